The setup form tests only look at the message a rejected form shows. Nothing checks that a rejected form leaves storage untouched. A bug that saved a half-filled user, or moved on to the next screen anyway, would go unnoticed. Later splash passes would then skip setup.

The suite should prove three things. A rejected submission stores no user, name or phone, and opens no new screen. The splash still routes to setup after a rejected attempt. A malformed email is refused even when every field, including the phone, is filled, and correcting just the email is then enough.

Today `setupChecksTheFormThenStoresTheUser` presses the `tambah` button on an empty form and checks the incomplete-form snackbar. It then fills the first name, last name and a malformed email and checks the "Format email salah" snackbar. Finally it fixes the email, adds the phone, and checks what was stored. The only things checked after the two rejected clicks are the snackbar texts. Whether the activity wrote anything to Paper under "PEMESAN", or put a `username` or `userphone` into the default shared preferences, is never looked at until the successful click. By then a stray early write would be overwritten and hidden.

That gap matters because the stored user drives routing. The setup test's own comment says that once a user is stored, the splash goes to the search screen instead of setup. So if a rejected form leaked a partial `Penumpang`, every later launch would skip setup with incomplete data, and no test would catch it.

There is a second, smaller gap in the email case. The existing malformed-email click happens with the phone field still empty. The nearby comment calls it a form "with all fields filled", but the phone never has a value at that point. So the suite does not pin down that the email format check still fires when the phone is present. It could be that the email message only shows because some completeness check is passing the phone through.

I want a helper that asserts "nothing was stored and nothing moved on" after a rejected click. It reads `Paper.book().read("PEMESAN")` and expects null, which is what Paper returns for an absent key. It expects both preference strings to still be empty, using the same `getString(key, "")` calls the success path already uses. It also expects `shadowOf(setup).peekNextStartedActivity()` to be null. Robolectric's shadow already comes in through `shadowOf`, and peeking rather than taking the next intent leaves the started-activity queue alone for any later `follow` call.

That last check needs care. The existing success path calls `follow(ZenaActivity.class)`, and `follow` probably consumes the next started intent. If my assertion took the intent instead of peeking, it could swallow something that a later `follow` needs. After a rejected click nothing should be queued at all, so a peek that returns null is exactly the right condition. It leaves no side effects.

Clean state is an assumption here. `firstStartOpensSetup` only passes if no user is stored when a test begins, so the shared base class probably resets Paper and the preferences between tests. That is what lets the new helper expect null and empty strings at the start of any test. If that reset turned out not to hold, `firstStartOpensSetup` would already be order-dependent.

To keep the form filling readable, I add a `fill` helper that takes the four field values. A null value leaves that field alone, so a test can correct one field at a time the way the existing test does. For example, a call with the names and "budi@example" and a null phone sets the same three `EditText`s the current code sets and leaves the phone untouched. A later call with nulls for the names, "budi@example.com" and "0812345678" reproduces the existing second fill exactly. I chose null-means-unchanged over always writing an empty string. Writing "" into the phone would be a different action from the current test, which never touches that field before the last step, and I don't want to change what is being exercised.

The existing test keeps every assertion it has. It gains a call to the new helper after each of its two rejected clicks, and its field setting goes through `fill` with identical values.

Then come two new cases. The first presses `tambah` on an empty form, checks the incomplete message and that nothing was stored, then runs `passSplash()` and expects `follow(SetupUserActivity.class)`. Today nothing ties a rejected submission to later routing. With the new case, a leaked "PEMESAN" entry would send that splash pass to `ZenaActivity`, and the follow would fail. The second case fills all four fields with "Budi", "Santoso", "budi@example" and "0812345678", and expects "Format email salah" with nothing stored. It then corrects only the email to "budi@example.com", clicks again, and expects the username "Budi Santoso", the phone "0812345678", and a move to `ZenaActivity`. That proves the earlier phone value survives the failed attempt and the email check does not depend on the phone being empty.

I deliberately avoid cases whose behaviour the current tests don't establish. For example, I skip a form with only the last name or only the phone missing. Which message those would produce, or whether the phone is optional at all, is not settled by anything here. Asserting a guess would make the suite fragile rather than sharper. Both new cases stick to the two messages and the routing rule that this test file already pins down.

The only new import is `assertNull` from JUnit's `Assert`, next to the existing static imports. Everything else the helpers and new cases use is already imported: `EditText`, `Paper`, `PreferenceManager`, `shadowOf`, and the activity classes.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,28 @@
         // The main looper's clock is moved on one second so the splash's delayed work runs and
         // starts the next screen.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void fill(SetupUserActivity setup, String depan, String belakang, String email, String phone) {
+        // A null value leaves that field as it is, so a test can correct one field at a time.
+        setField(setup, R.id.nama_depan, depan);
+        setField(setup, R.id.nama_belakang, belakang);
+        setField(setup, R.id.email, email);
+        setField(setup, R.id.phone, phone);
+    }
+
+    private void setField(SetupUserActivity setup, int id, String value) {
+        if (value != null) {
+            ((EditText) setup.findViewById(id)).setText(value);
+        }
+    }
+
+    private void assertNothingStored(SetupUserActivity setup) {
+        assertNull(Paper.book().read("PEMESAN"));
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("username", ""));
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("userphone", ""));
+        // A rejected form keeps the user on setup: no next screen has been started.
+        assertNull(shadowOf(setup).peekNextStartedActivity());
     }
 
     @Test
@@ -62,16 +85,15 @@
         SetupUserActivity setup = start(SetupUserActivity.class);
         setup.findViewById(R.id.tambah).performClick();
         assertEquals(app.getString(R.string.message_form_not_complete), snackbar(setup));
+        assertNothingStored(setup);
 
-        ((EditText) setup.findViewById(R.id.nama_depan)).setText("Budi");
-        ((EditText) setup.findViewById(R.id.nama_belakang)).setText("Santoso");
-        ((EditText) setup.findViewById(R.id.email)).setText("budi@example");
+        fill(setup, "Budi", "Santoso", "budi@example", null);
         setup.findViewById(R.id.tambah).performClick();
         // A form with all fields filled but a malformed email gets its own message.
         assertEquals("Format email salah", snackbar(setup));
+        assertNothingStored(setup);
 
-        ((EditText) setup.findViewById(R.id.email)).setText("budi@example.com");
-        ((EditText) setup.findViewById(R.id.phone)).setText("0812345678");
+        fill(setup, null, null, "budi@example.com", "0812345678");
         setup.findViewById(R.id.tambah).performClick();
         Penumpang pemesan = Paper.book().read("PEMESAN");
         assertEquals("Budi", pemesan.namaDepan);
@@ -84,6 +106,35 @@
 
         // With a user now stored, the splash goes to the search screen instead of setup.
         passSplash();
+        follow(ZenaActivity.class);
+    }
+
+    @Test
+    public void rejectedSetupLeavesSplashOnSetup() throws Exception {
+        SetupUserActivity setup = start(SetupUserActivity.class);
+        setup.findViewById(R.id.tambah).performClick();
+        assertEquals(app.getString(R.string.message_form_not_complete), snackbar(setup));
+        assertNothingStored(setup);
+
+        // Nothing was stored, so the splash still routes to setup rather than the search screen.
+        passSplash();
+        follow(SetupUserActivity.class);
+    }
+
+    @Test
+    public void malformedEmailIsRejectedWithPhoneFilled() throws Exception {
+        SetupUserActivity setup = start(SetupUserActivity.class);
+        fill(setup, "Budi", "Santoso", "budi@example", "0812345678");
+        setup.findViewById(R.id.tambah).performClick();
+        // With every field filled, the phone included, the email format is still checked.
+        assertEquals("Format email salah", snackbar(setup));
+        assertNothingStored(setup);
+
+        // Correcting only the email is enough; the phone typed before the refusal is kept.
+        fill(setup, null, null, "budi@example.com", null);
+        setup.findViewById(R.id.tambah).performClick();
+        assertEquals("Budi Santoso", PreferenceManager.getDefaultSharedPreferences(app).getString("username", ""));
+        assertEquals("0812345678", PreferenceManager.getDefaultSharedPreferences(app).getString("userphone", ""));
         follow(ZenaActivity.class);
     }
 
